A page fragment puts every load on the same Weex instance. When a remote page fails, the local fallback goes to the instance that just failed, and a later reload goes to the one already holding a page. An instance is meant for one page, so a fallback or reload can come to nothing. Every load after the first should start on a clean instance that knows the fragment's current lifecycle state. The page on screen should be paused but stay up until its successor has a view, and nothing may leak. Subclasses will see the instance change between loads.

The weakness sits in how renderBundle picks its instance. It calls createInstance only when weexInstance is null, and after the first load that field is null only if destroyWeexInstance has run. So the first remote load, a fallback after an exception and a deliberate reload all end up on one WXSDKInstance.

That matters because a WXSDKInstance is built around a single page: one root component and one run of one bundle. As far as I know, the library ignores a second render on an instance that has already rendered, though this should be checked against the version in use. If the remote bundle never arrives, the instance is still fresh and the fallback can work. If the bundle arrives, runs and then throws, the fallback is handed to a used instance and probably nothing appears. That second case is exactly where a fallback is most wanted.

Take a bundleUrl of "home.js" and a fallbackUrl of "home_local.js", and call the first instance A. At present the remote load goes to A, A throws, and onException leads back into renderBundle for the fallback. The null check finds A still there, so "home_local.js" is sent to A as well. Under the new rule A is recognised as already used, a second instance B is created, and the fallback goes to B with nothing left over from the failed run.

The test for "already used" should not be a plain boolean. createInstance is public and can be overridden or called from outside, so a flag would have to be reset in places I do not control. Remembering which instance was last handed to the renderer avoids this: if weexInstance is that same object it is spent, and if somebody has put a new one in the field it is fresh and gets used as it is. The very first load therefore keeps the instance it already has, along with anything a subclass has set up on it.

That reference has to be set before the render call, not after it. The renderer might fail synchronously and come straight back through onException into a fallback load. If the field were assigned afterwards, the nested call would take the failing instance for a fresh one and reuse it, which is the very fault I want gone.

The obvious shortcut is to call destroyWeexInstance at the top of every load. It does give a clean instance, but it destroys the page the user is looking at before the next one has anything to show. A reload that then fails would leave a dead view in the container. I prefer to track the instance whose view is in the container and let it live until onViewCreated delivers the replacement.

So there are two ways to treat the outgoing instance. If it never produced a view in the container, nobody is looking at it and it can be destroyed at once. If it is the one on screen, its listener is detached, so a late exception from it cannot be mistaken for a failure of the new page, and it is paused when the fragment is resumed. The pause tells the page it is on its way out, and it means a fragment that goes to the background in the meantime does not leave the old page running.

The swap belongs in onViewCreated, right after the new view is added. By then removeAllViews has taken the old view out of the container, so destroying its instance cannot disturb anything on screen. There is one trap: createInstance does not detach the listener of the instance it replaces, so an outside call to it could let an abandoned instance deliver a view late. The condition therefore never destroys whatever weexInstance currently points to, even if that is the one being displaced.

A replacement also has to catch up with the lifecycle. When renderBundle creates an instance today, it gets neither onActivityCreate nor onActivityResume from that code. A page started this way while the fragment is in the foreground would wait for the next resume to hear about the resumed state, and would never get onActivityCreate at all. I want the new instance to get onActivityCreate, followed by onActivityResume if the fragment is resumed. Both sit behind isAdded, because a load that arrives after detaching would hand the instance a null activity, and lifecycle calls on that are asking for trouble.

Building the replacement through createInstance, and not by constructing a WXSDKInstance directly, keeps overrides working. I know WXELSchemeSyncLayerFragment extends this class; if it or another subclass adds setup in createInstance, that setup is repeated for each replacement. What subclasses do have to accept is that weexInstance can change between loads, so a reference kept from before a reload goes stale. I should check whether any of them holds on to one.

Teardown now has up to two instances to handle. If the view goes away while a reload is pending, the page on screen and the page being loaded are different objects, and destroying only weexInstance would leak the first. destroyWeexInstance therefore destroys the shown instance when it differs and then the current one, and clears all the references. The three-step sequence of onActivityDestroy, detaching the listener and destroy moves into a small helper that accepts null, so every path uses the same order.

The failure paths stay bounded. Without a fallbackUrl, renderBundle logs and returns before it gets near the instance, so the page that raised the exception keeps its instance and its listener. If the fallback itself fails, renderingFallback still blocks another attempt. One difference is worth knowing: once a fallback has started, further exceptions from the abandoned remote page are no longer reported, because its listener is gone. I think that is right, since renderingFallback then describes the instance that is actually reporting.

Two loads in quick succession deserve a thought as well. If the second arrives before the first has a view, the first instance is destroyed while the renderer may still be fetching its bundle. That exposure exists already, because destroyWeexInstance can run during a load, but it becomes more likely, so it has to be checked that the renderer copes with a destroyed instance. Activity results requested by the old page also go to whatever weexInstance is at that moment, which seems acceptable for a page that is being replaced.

A test should pin down the sequence with recorded instances. The first load uses the instance from onCreateView. An exception with a fallbackUrl set gives the renderer a different one, and the failed instance is destroyed at once if it never showed a view, or only after the fallback's onViewCreated if it did. A reload while resumed should show the old instance paused and the new one created and resumed. Finally, tearing the view down in the middle of a reload should destroy both instances, each exactly once.

@@ -3,9 +3,11 @@
  * local fallback page. onCreateView creates a WXPageRenderer and a WXSDKInstance that reports
  * render events back to this fragment. loadRemotePage and loadLocalPage both go through
  * renderBundle, which sends the bundle URL, status bar height and any extra params to the
- * renderer. On a render exception the fragment reports the failure and switches to the fallback
- * once. Lifecycle, activity-result and permission callbacks are forwarded to the instance, which
- * is destroyed along with the view.
+ * renderer. Every load after the first gets an instance of its own, and the page on screen keeps
+ * its instance until the next page has a view to take its place. On a render exception the
+ * fragment reports the failure and switches to the fallback once. Lifecycle, activity-result and
+ * permission callbacks are forwarded to the current instance. All instances are destroyed along
+ * with the view.
  */
 package com.obtara.easylive.weex.ui;
 
@@ -46,7 +48,21 @@
     protected ViewGroup container;
     private String fallbackUrl;
     private String bundleUrl;
+    /**
+     * The instance of the latest load. It is replaced when another page is loaded, so a reference
+     * to it should not be kept across loads.
+     */
     protected WXSDKInstance weexInstance;
+    /**
+     * The instance last handed to the renderer. While weexInstance is this same object it has had
+     * its page, and the next load needs a new one.
+     */
+    private WXSDKInstance renderedInstance;
+    /**
+     * The instance whose view is in the container. It differs from weexInstance while a newer page
+     * is still loading.
+     */
+    private WXSDKInstance shownInstance;
 
     /**
      * Created in onCreateView; renderBundle and onException use it, so they depend on that call
@@ -81,10 +97,13 @@
             KTVLog.e("Can't render page, container is null");
             return;
         }
-        if (this.weexInstance == null) {
-            // Recreates the instance when destroyWeexInstance has nulled it.
-            createInstance();
-        }
+        if (this.weexInstance == null || this.weexInstance == renderedInstance) {
+            // An instance takes one page only, so a reload or fallback gets a new one, as does a
+            // load after destroyWeexInstance has nulled the field.
+            replaceInstance();
+        }
+        // Set before the render call, which may fail at once and lead straight back in here.
+        renderedInstance = this.weexInstance;
         renderingFallback = !useRemote;
         Map<String, Object> optionsMap = new HashMap<>();
         optionsMap.put("bundleUrl", bundleUrl);
@@ -108,7 +127,7 @@
     @Override
     public void createInstance() {
         // Each call builds a new instance bound to the current activity; the previous one is not
-        // destroyed here.
+        // destroyed here. replaceInstance takes care of that for page loads.
         weexInstance = new WXSDKInstance(getActivity());
         weexInstance.registerRenderListener(this);
     }
@@ -123,15 +142,48 @@
         renderBundle(false);
     }
 
+    // Puts a new instance in weexInstance and brings it up to the fragment's lifecycle state.
+    private void replaceInstance() {
+        WXSDKInstance previous = weexInstance;
+        if (previous != null && previous == shownInstance) {
+            // Still on screen: it stays alive until onViewCreated swaps it out, but it no longer
+            // reports to this fragment.
+            previous.registerRenderListener(null);
+            if (isResumed()) {
+                previous.onActivityPause();
+            }
+        } else {
+            destroyInstance(previous);
+        }
+        createInstance();
+        // The fragment's own callbacks for these states have already passed.
+        if (isAdded()) {
+            weexInstance.onActivityCreate();
+            if (isResumed()) {
+                weexInstance.onActivityResume();
+            }
+        }
+    }
+
+    private void destroyInstance(WXSDKInstance instance) {
+        if (instance != null) {
+            // The listener is detached before destroy.
+            instance.onActivityDestroy();
+            instance.registerRenderListener(null);
+            instance.destroy();
+        }
+    }
+
     protected void destroyWeexInstance() {
-        if (weexInstance != null){
-            // The listener is detached before destroy, and the field is nulled so the null checks
-            // in the lifecycle forwarders skip the instance afterwards.
-            weexInstance.onActivityDestroy();
-            weexInstance.registerRenderListener(null);
-            weexInstance.destroy();
-            weexInstance = null;
-        }
+        // During a reload the page on screen still has an instance of its own.
+        if (shownInstance != weexInstance) {
+            destroyInstance(shownInstance);
+        }
+        destroyInstance(weexInstance);
+        // weexInstance is nulled so the null checks in the lifecycle forwarders skip it afterwards.
+        shownInstance = null;
+        renderedInstance = null;
+        weexInstance = null;
     }
 
 
@@ -200,8 +252,9 @@
             AnalyticsHelper.generateCustomLog("userid:" + UserSession.getUserInfo().getUserId() + " -- renderException: errCode： " + errCode + " msg:" + msg, "WeexFragmentException");
         }
         // After any render exception, a reload event is posted, the failure is reported and the
-        // local fallback is rendered unless the failed render was the fallback itself. With no
-        // fallbackUrl, renderBundle only logs and returns.
+        // local fallback is rendered on a new instance, unless the failed render was the fallback
+        // itself. With no fallbackUrl, renderBundle only logs and returns, and the failed instance
+        // stays in place.
         RxBus.getDefault().post(new WeexReloadEvent("reload_angel_event", ""));
         this.renderHelper.reportException(bundleUrl);
         if (!renderingFallback) {
@@ -264,6 +317,13 @@
             // page's view.
             container.removeAllViews();
             container.addView(view);
+            // The outgoing page is off the screen now, so its instance can go. The current one is
+            // spared, because an instance abandoned by a direct createInstance call keeps its
+            // listener and may deliver a view late.
+            if (shownInstance != instance && shownInstance != weexInstance) {
+                destroyInstance(shownInstance);
+            }
+            shownInstance = instance;
             // The report is sent only in non-debug builds with shouldReportRender set.
             if (!DebugConfig.isDebug() && shouldReportRender) {
                 this.renderHelper.reportViewCreated(bundleUrl);
